A Proz carries a start date (anlauf) and a run-out date (auslauf), but nothing answers the simple question "is this process step valid on a given day?". Every caller compares the dates itself and has to know that a missing date, or the class's default date, means no limit. The class should be able to say whether it is valid at a given point in time.

Today the class only stores anlauf and auslauf and returns them by reference through getAnlauf and getAuslauf. The class also declares defDate, a default date at new Date(-1), which probably marks "no date set" in loaded records. Any code that wants to know whether a process entry applies on a given day has to do several things itself. It needs the two getters, a null check on each, a check against that default value, and a choice about whether each boundary counts. That logic belongs to the record whose dates it reads, so I want Proz to answer the question itself.

I plan a public method, isActiveAt(Date), next to getAuslauf, and a small private static helper, isOpenBound(Date), at the end of the class. The helper treats a boundary as open when it is null or equal to defDate. Date.equals compares getTime(), so any Date holding -1 counts, not just the shared instance. The start is inclusive: a date equal to anlauf is active. The end is exclusive: a date equal to auslauf is already inactive. A null reference date returns false rather than throwing, so a caller with no date gets "not active".

I thought about also adding a no-argument variant that uses the current time. This class is a plain data object behind the DataObject interface, though, and a no-argument boolean "is" method would look like a bean property to introspecting mappers or serializers. That could add a phantom field to whatever reads these objects. A method that takes an argument does not have that problem, so I keep just the one method, and callers pass new Date() when they mean now. The helper is private and static because it only reads defDate and needs no instance state. The existing fields, getters, setters and clone(Proz) stay as they are, so ProzHist and the other users are unaffected.

Some examples, with anlauf = 2024-01-01 00:00 and auslauf = 2024-07-01 00:00. A reference date of 2024-03-15 gives true. Exactly 2024-07-01 00:00 gives false. Exactly 2024-01-01 00:00 gives true, and 2023-12-31 gives false. If anlauf is null and auslauf is new Date(-1), every non-null reference date gives true, because both bounds are open. At present none of these answers exist on the class; callers compute them on their own, and those places may treat null or the default date differently.

A test should cover both boundaries exactly (start inclusive, end exclusive) and a null reference date returning false. It should check that both null and a separate Date instance with time -1 count as open on either side. It should also cover a record with only one open boundary. One unusual case is auslauf earlier than anlauf: no date can satisfy both bounds, so the method returns false for every input. That is consistent, and I do not want to "repair" such data silently here.

@@ -115,6 +115,23 @@
 
     public Date getAuslauf() {
         return auslauf;
+    }
+
+    /**
+     * Prueft, ob der Prozess zum angegebenen Zeitpunkt gueltig ist.
+     * Anlauf zaehlt inklusive, Auslauf exklusive. Ein Datum, das null ist
+     * oder dem default Datum entspricht, gilt als offene Grenze.
+     * @param date der Stichtag; bei null wird false geliefert
+     * @return true, wenn date im Gueltigkeitszeitraum liegt
+     */
+    public boolean isActiveAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (!isOpenBound(anlauf) && date.before(anlauf)) {
+            return false;
+        }
+        return isOpenBound(auslauf) || date.before(auslauf);
     }
 
     public long getManuPruef() {
@@ -383,4 +400,12 @@
         this.bomType = clone.bomType;
         this.setupPosition = clone.getSetupPosition();
     }
+
+    /**
+     * @param bound Anlauf- oder Auslaufdatum
+     * @return true, wenn das Datum keine Grenze setzt (null oder default Datum)
+     */
+    private static boolean isOpenBound(Date bound) {
+        return bound == null || defDate.equals(bound);
+    }
 }
